Cube maps can only be built from a 4x3 cross image or a single strip of six faces. Many skybox images come as a 3x2 grid, and today these have to be rearranged by hand before loading. The helper should accept that layout directly as well.

The helper already turns one bitmap into a cube map by cutting it into six rects. Two fraction tables drive this. face_cube4x3 describes a cross, and face_cube1x6 describes six equal vertical strips. Thin wrappers pass each table to createTextureCube(Bitmap, RectF[]), which scales the fractions to pixels and uploads each face in face_cubeIndex order. No table exists for a grid of three columns by two rows, so such an image cannot be loaded through the wrappers without first being reshaped into one of the two known layouts.

The cleanest fit is a third table, face_cube3x2, in the same static RectF style and the same +X, -X, +Y, -Y, +Z, -Z order. A matching createTextureCube3x2 wrapper mirrors createTextureCube1x6. Callers could already pass their own RectF array to createTextureCube, but the two built-in layouts show that common layouts are meant to have named entry points. The cutting and upload path stays exactly as it is.

I put the top row as +X, -X, +Y and the bottom row as -Y, +Z, -Z, reading left to right. This keeps the same face sequence as the strip table, wrapped after three entries. The comment above face_cubeIndex says it matches "both" rect tables. With a third table that is no longer true, so it has to say all rect tables. Faces still need to be square and equal for the cube map to be complete, so the image should be 3:2. Other shapes give non-square faces, just as a wrong-shaped strip does today.

Take a 3072x2048 image as an example. The new table gives six faces of 1024x1024, and +Z lands at Rect(1024,1024,2048,2048) after the existing truncation. Under the present code, the same image passed through createTextureCube1x6 would give 512x2048 strips that are not square and not in the intended layout. A test should check that each of the six pixel rects computed for a 3072x2048 bitmap is square and 1024 wide, and that +X begins at the origin.

@@ -645,7 +645,19 @@
 			new RectF(5f/6,0,6f/6,1f),		//-Z
 	};
 	/**
-	 * Same face order as both rect tables, so index i pairs a rect with its cube face.
+	 * Three columns by two rows, top row +X -X +Y and bottom row -Y +Z -Z; a 3072x2048 image
+	 * gives six 1024x1024 faces.
+	 */
+	static final RectF face_cube3x2[]={
+			new RectF(0,0,1f/3,0.5f),			//+X
+			new RectF(1f/3,0,2f/3,0.5f),		//-X
+			new RectF(2f/3,0,1f,0.5f),			//+Y
+			new RectF(0,0.5f,1f/3,1f),			//-Y
+			new RectF(1f/3,0.5f,2f/3,1f),		//+Z
+			new RectF(2f/3,0.5f,1f,1f),			//-Z
+	};
+	/**
+	 * Same face order as all rect tables, so index i pairs a rect with its cube face.
 	 */
 	public static final int face_cubeIndex[]={
 			GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
@@ -658,6 +670,9 @@
 
 	public int createTextureCube1x6(Bitmap map) {
 		return createTextureCube(map, face_cube1x6);
+	}
+	public int createTextureCube3x2(Bitmap map) {
+		return createTextureCube(map, face_cube3x2);
 	}
 	//裁切所有面
 	public int createTextureCube(Bitmap cube, RectF[] cut) {
